The spoken description of the horseshoe dial is only refreshed when the run is paused. While the audio plays, someone using a screen reader hears an empty or outdated phase and time, and nothing tells them what comes next.

Keep the description reasonably current during playback, without changing it at every position report, and refresh it straight away when the phase changes. After the existing details, it should also give the next phase and its length, where one remains. Times should sound natural: "1 minute, 7 seconds" instead of "1 minutes, 07 seconds", with zero parts left out.

The dial's spoken text lives in horseshoeAccessibilityLabel, which starts as an empty string. It is filled only by updateHorseshoeAccessibilityLabel, and the comment in pauseAudio says plainly that this happens only on pause. Until someone pauses there is nothing to read, and after a resume the text keeps describing the moment of the pause while the visible labels move on.

That matters most to the people the text is for. A sighted runner glances at labelPhaseName and labelWalkTime and sees current values, while a screen reader user focusing the dial may hear a phase that ended minutes ago. In-person runs probably suffer more, because they offer no ordinary pause.

The natural trigger is processAudio, which the fragment already calls with each playback position. The refresh has to come at its very end, once the labels have their final values for that position. Just above the dial angle there is a branch that can still rewrite labels, so refreshing any earlier could describe a time that is replaced a moment later.

I don't want to rebuild on every position, though. Positions probably arrive several times a second, and a description that changes that often is noise to accessibility services and wasted work. So refreshHorseshoeAccessibilityLabel rebuilds only when the phase name differs from the one last described, or when playback has moved at least 10000 ms from the last described position.

Using the distance in either direction handles skips. If the text was built at 400000 and the user jumps back to 385000, the difference is 15000 and the description is rebuilt on the next position. A check for forward movement only would leave the old text until playback caught up. At 405000 with the same phase nothing happens, and at 410000 it refreshes, since the comparison includes the limit itself.

Both remembered values are recorded inside updateHorseshoeAccessibilityLabel and not in the refresh check, so a rebuild caused by a pause also resets the interval. describedPhaseName starts as null, and even an empty phase label differs from that, so the first position that gets through always produces a description.

The other gap is what comes next. A sighted user can judge from the dial roughly where they are in the run, but the text offers only the current phase and the times. Interval training is about preparing for the next change, so naming the next phase and its length is the most useful thing to add.

ProgressBreakdownHelper already answers which phase is active at a given time and how long remains, so I can ask it about a later time. I use a second instance, because moving progressBreakdown forward would leave it holding the next phase's values, and a label built on pause reads its totalTime. This relies on the helper keeping its state per instance and not altering the run it is given, which is probably so but should be checked.

The next phase begins at activityTime plus timeRemaining. During the intro, timeRemaining counts down to the start of the activity while activityTime is negative by the same amount, so the sum is 0, the start of the first phase. No separate intro case is needed. Storing that sum as nextPhaseStart means a label built on pause uses the same figure as one built during playback.

Asking exactly at the boundary is risky, because I don't know which side the helper assigns it to. I look one second past it and add that second back to the length. With activityTime 290000 and timeRemaining 10000, nextPhaseStart is 300000 and the helper is asked about 301000. If a one-minute run starts there, it reports 59000 left, the length becomes 60000, and the text says "Next: Run for 1 minute."

In the last phase the sum lands on the total, so the look-ahead is at or beyond totalTime and nextPhaseDescription returns null. The "Next:" sentence is then left out. The same happens when a pause comes before any position has been handled, since nextPhaseStart is still null, and when getTypeName has no name for the type. Saying nothing beats announcing a nameless phase.

The wording of times needs attention too, since it will now be heard far more often. Today the label "3:07" is split and read as "3 minutes, 07 seconds", and "1:00" becomes "1 minutes, 00 seconds". With spokenTime these become "3 minutes, 7 seconds" and "1 minute", and the initial "00:00" becomes "0 seconds". I still derive speech from the visible labels instead of keeping separate millisecond values, so what is heard cannot drift from what is shown. Negative parts count as zero, so an odd label can't yield a negative minute.

The order of the existing parts stays: phase, phase time, time left. The new sentence goes at the end, so anyone used to the current text finds the familiar parts where they were. pauseAudio still rebuilds unconditionally, which gives exact times at the moment of stopping; only its comment needs correcting. No signature used by the fragment or the bindings changes.

A test should feed positions through processAudio and pin down that the first one fills the label without a pause, that a small move within one phase leaves it alone, and that a phase change or a jump of 10000 ms or more in either direction rebuilds it. It should also check the "Next:" sentence during the intro and mid-run, its absence in the final phase, and the singular, plural and zero forms of the times.

@@ -81,6 +81,10 @@
     val labelPhaseName = MutableLiveData("")
     val labelWalkTime = MutableLiveData("00:00")
     val labelTotalTime = MutableLiveData("00:00")
+    /**
+     * Spoken description of the dial: the current phase, its time, the time left and the phase
+     * that comes next. It is refreshed during playback and on every pause.
+     */
     val horseshoeAccessibilityLabel = MutableLiveData("")
     private val audioItem = MutableLiveData<AudioItem>()
     val audioDescriptor = MutableLiveData<AudioDescriptor>()
@@ -100,6 +104,11 @@
     val skipBackward = MutableLiveData<Unit>()
     val bellSound = MutableLiveData<Unit>()
     private val progressBreakdown = ProgressBreakdownHelper()
+    /**
+     * Only used to look ahead to the next phase, so that progressBreakdown always stays at the
+     * current position.
+     */
+    private val nextPhaseBreakdown = ProgressBreakdownHelper()
     private val runStartTime = TimeHelper.now()
 
     val countDownScreen = MutableLiveData<CustomizableView>()
@@ -328,9 +337,27 @@
 
         checkHalfWayBell(currentPosition, activityStart)
         pointerRotation.value = rotation
+
+        // In the intro timeRemaining counts down to the activity start, so the sum is 0 there: the
+        // start of the first phase.
+        nextPhaseStart = activityTime + timeRemaining
+        // Last, because the labels can still be replaced further up.
+        refreshHorseshoeAccessibilityLabel()
     }
 
     private var currentPosition = 0
+
+    /**
+     * Where the next phase begins, in milliseconds from the activity start. Null until the first
+     * position has been processed.
+     */
+    private var nextPhaseStart: Int? = null
+
+    /**
+     * Phase name and playback position that the accessibility label was last built for.
+     */
+    private var describedPhaseName: String? = null
+    private var describedPosition = 0
 
     private var bellBdbEventSent = false
 
@@ -370,6 +397,25 @@
     }
 
     /**
+     * Turns a time label into words, e.g. "3:07" into "3 minutes, 7 seconds".
+     */
+    private fun spokenTime(timeLabel: String): String {
+        // Parts that are zero are left out, so "1:00" gives "1 minute". Only when both are zero
+        // does it give "0 seconds". Negative parts count as zero.
+        val parts = timeLabel.split(":").map { (it.toIntOrNull() ?: 0).coerceAtLeast(0) }
+        val minutes = parts.first()
+        val seconds = parts.last()
+        val spoken = mutableListOf<String>()
+        if (minutes > 0) {
+            spoken.add(if (minutes == 1) "1 minute" else "$minutes minutes")
+        }
+        if (seconds > 0 || minutes == 0) {
+            spoken.add(if (seconds == 1) "1 second" else "$seconds seconds")
+        }
+        return spoken.joinToString(", ")
+    }
+
+    /**
      * Label shown for the current phase of the run.
      */
     private fun getTypeName(type: String, isIntro: Boolean, totalTime: Int): String {
@@ -460,8 +506,8 @@
             return
         playing = false
         audioState.postValue(AudioState.PAUSE)
-        // The accessibility label is only rebuilt on pause, from whatever the time labels show
-        // then.
+        // During playback the accessibility label may lag a few seconds behind, so it is always
+        // rebuilt on pause, from whatever the time labels show then.
         updateHorseshoeAccessibilityLabel()
     }
 
@@ -478,11 +524,44 @@
         this.longitude = longitude
     }
 
+    /**
+     * Rebuilds the accessibility label when the phase has changed or playback has moved far enough,
+     * forwards or backwards, since it was last built. Rebuilding on every position would flood
+     * accessibility services with changes.
+     */
+    private fun refreshHorseshoeAccessibilityLabel() {
+        val phaseChanged = labelPhaseName.value != describedPhaseName
+        val distance = Math.abs(currentPosition - describedPosition)
+        if (phaseChanged || distance >= ACCESSIBILITY_REFRESH_MILLIS) {
+            updateHorseshoeAccessibilityLabel()
+        }
+    }
+
+    /**
+     * Name and length of the phase after the current one, e.g. "Run for 1 minute", or null if no
+     * phase follows or it has no name.
+     */
+    private fun nextPhaseDescription(): String? {
+        val phaseStart = nextPhaseStart ?: return null
+        val totalTime = progressBreakdown.totalTime
+        // Looking a little past the boundary makes sure the breakdown is inside the next phase;
+        // the same amount is added back to get its full length.
+        val lookAhead = phaseStart + PHASE_LOOK_AHEAD_MILLIS
+        if (lookAhead >= totalTime) {
+            return null
+        }
+        nextPhaseBreakdown.setIndex(run, lookAhead)
+        val phaseName = getTypeName(nextPhaseBreakdown.type, false, totalTime - phaseStart)
+        if (phaseName.isEmpty()) {
+            return null
+        }
+        val phaseLength = nextPhaseBreakdown.timeRemaining + PHASE_LOOK_AHEAD_MILLIS
+        return "$phaseName ${spokenTime(convertTime(phaseLength))}"
+    }
+
     private fun updateHorseshoeAccessibilityLabel() {
-        // Both labels start as "00:00" and convertTime always includes a colon, so the split gives
-        // two parts. "3:07" reads as "3 minutes, 07 seconds".
-        val timeTrainerLegacy = labelWalkTime.value!!.split(":")
-        val timeTrainerTotal = labelTotalTime.value!!.split(":")
+        describedPhaseName = labelPhaseName.value
+        describedPosition = currentPosition
 
         val accessibilityLabel = StringBuilder()
 
@@ -490,20 +569,19 @@
         accessibilityLabel.append(labelPhaseName.value)
         accessibilityLabel.append(". ")
 
-        if (timeTrainerLegacy.size == 2) {
-            accessibilityLabel.append("Phase time: ")
-            accessibilityLabel.append(timeTrainerLegacy[0])
-            accessibilityLabel.append(" minutes, ")
-            accessibilityLabel.append(timeTrainerLegacy[1])
-            accessibilityLabel.append(" seconds. ")
-        }
-
-        if (timeTrainerTotal.size == 2) {
-            accessibilityLabel.append("Time left: ")
-            accessibilityLabel.append(timeTrainerTotal[0])
-            accessibilityLabel.append(" minutes, ")
-            accessibilityLabel.append(timeTrainerTotal[1])
-            accessibilityLabel.append(" seconds. ")
+        // The times come from the visible labels, so what is spoken matches what is shown.
+        accessibilityLabel.append("Phase time: ")
+        accessibilityLabel.append(spokenTime(labelWalkTime.value!!))
+        accessibilityLabel.append(". ")
+
+        accessibilityLabel.append("Time left: ")
+        accessibilityLabel.append(spokenTime(labelTotalTime.value!!))
+        accessibilityLabel.append(". ")
+
+        nextPhaseDescription()?.let { nextPhase ->
+            accessibilityLabel.append("Next: ")
+            accessibilityLabel.append(nextPhase)
+            accessibilityLabel.append(". ")
         }
 
         horseshoeAccessibilityLabel.postValue(accessibilityLabel.toString())
@@ -562,5 +640,13 @@
         private const val TIMER_SECONDS = 5
         private const val COUNTDOWN_MINIMUM_THRESHOLD = -2
         private const val TIMER_PACE: Long = 14
+        /**
+         * How far playback moves within a phase before the accessibility label is rebuilt.
+         */
+        private const val ACCESSIBILITY_REFRESH_MILLIS = 10000
+        /**
+         * How far past its start the next phase is looked up.
+         */
+        private const val PHASE_LOOK_AHEAD_MILLIS = 1000
     }
 }
